Each content body draws either an icon, with its text serving only as the icon's description, or a text on its own. It can never draw an icon with a visible label next to it. Screens that want that, such as the "new order" button or the duplicate and delete menu entries, have to combine two bodies or add their own text beside the icon. Content should be able to draw an icon followed by its text as a visible label. Ready-made bodies are wanted for new order, duplicate and delete. Existing bodies and constructor calls must behave exactly as they do today.

Today `d` chooses one drawing branch, after the skip check. If `icon` is non-null it calls `U1_2.a` with the icon. It passes `a.a_2.L(this.text, composer)` as the second argument when `text` is non-zero, and null otherwise. Only when `icon` is null and `text` is non-zero does it draw the text through `U3_2.b`. The two branches are joined by `else if`, so one body can never produce both an icon and a visible label. The comment on `text` says so directly: with an icon, the string is only the icon's description.

The program works around this in other places. The home screen's new-order button shows `toolbarAdd` and then writes its own text from `R.string.order_new` inside the same button. The order menu uses separate constants for its parts, `iconDelete` holding the duplicate text and `iconEdit` the copy icon, with `iconAdd` and `iconClose` paired in the same way. Every caller that wants a labelled icon has to put the pair together itself, and the icon and its text stay as two loose objects.

The feature I want is an opt-in flag on a body that says "draw the text as a visible label after the icon". I add a `labelled` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. That matters because `ButtonComposables` extends this class and probably calls the two-argument super constructor. `OrderCardSlots` also builds `new ContentComposables("Outlined.Add", 0)` directly. Both keep compiling and keep their current behaviour.

In `d` I replace the `else if` chain, after the skip test, with a plain `else` that holds two independent checks. The icon is drawn whenever `icon` is non-null, as before. Its description becomes null when `text` is 0, as before, and also when `labelled` is set. The text is drawn whenever `text` is non-zero and either there is no icon or the body is labelled. For an unlabelled body the outcomes match the old chain exactly. An icon with a text still gives an icon with a description and no visible text. A null icon with a text still gives the text alone. A null icon with text 0 still draws nothing, so the `pageDivider` comment stays true. Every path still returns `q3.l_2.a`.

I set the description to null in the labelled case on purpose. If the icon kept the same string as its description while that string also sat visibly beside it, accessibility services would probably read the label twice. In a labelled body the icon is decorative and the text carries the meaning. The home screen button already behaves this way, since `toolbarAdd` has text 0 and so its icon has no description.

I considered making only the constants smarter, for example giving them a second icon or text field. That would just move the pairing problem. I also considered adding a separate subclass for labelled content. But `d` is the only place that decides what gets drawn, and a single boolean stays next to the two fields it qualifies. The layout also needs no new code. The two calls simply emit one after the other, and inside a button's content, which probably lays its children out in a row, the label follows the icon.

Take two examples. The new constant `labelNewOrder` has icon "Outlined.Add", text `R.string.order_new` and `labelled` true. With changed 0, the new `d` draws the Add icon with a null description and then `U3_2.b` with the order_new string. Under the present lines no such body could exist, and the closest, `toolbarAdd`, draws only the icon. `iconPrint` has icon "Outlined.ShoppingCart", text `R.string.shopping_list_title` and `labelled` false. Through the two-argument constructor it draws the cart icon with the shopping_list_title string as description and no text, both today and after the change.

The edge cases follow from the conditions. A labelled body with a null icon draws only the text, which is the same as an unlabelled one. A labelled body with text 0 draws only the icon, with a null description. The skip branch is untouched, so changed 6 with `composer.z()` true still calls `composer.N()` and draws nothing in either mode. Through `c`, changed is always 0, so labelled bodies reached that way always draw.

Beyond the constructor and `d`, the class header comment and the doc on `text` both state that an icon's text is only a description. Both would become false, so I extend them. I also document the new field. I add three ready-made constants, `labelNewOrder`, `labelDuplicate` and `labelDelete`, built from the icon names and string ids the program already uses for those actions. Callers can then move to them later, while the existing constants stay as they are for the screens that use them now.

A test should pin down a few cases. An unlabelled body with both icon and text makes one icon call with a non-null description and no text call. A labelled body with both makes an icon call with a null description followed by one text call. A labelled body with text 0 makes only the icon call. The two-argument constructor should leave `labelled` false.

@@ -1,6 +1,7 @@
 /*
  * Small shared bodies that the holder classes wrap in d0.a_2: an icon known by its name (with a
- * text from strings.xml as its description when one is given), or a text from strings.xml alone.
+ * text from strings.xml as its description when one is given), a text from strings.xml alone, or,
+ * for labelled bodies, an icon followed by its text drawn as a visible label.
  * They serve as plain content (composer, changed) and as scoped content (scope, composer, changed).
  */
 package app.ui;
@@ -46,6 +47,10 @@
     public static final ContentComposables toolbarFilter = new ContentComposables("AutoMirrored.Outlined.ArrowForward", 0);
     public static final ContentComposables toolbarHelp = new ContentComposables("Outlined.HelpOutline", 0);
     public static final ContentComposables toolbarCalendar = new ContentComposables("Outlined.CalendarMonth", 0);
+    // Icon and label drawn together, for button and menu contents that show both.
+    public static final ContentComposables labelNewOrder = new ContentComposables("Outlined.Add", R.string.order_new, true);
+    public static final ContentComposables labelDuplicate = new ContentComposables("Outlined.ContentCopy", R.string.order_duplicate, true);
+    public static final ContentComposables labelDelete = new ContentComposables("Outlined.Delete", R.string.action_delete, true);
 
     /**
      * Icon name used when drawing; null means no icon, and then the text, if there is one, is
@@ -53,14 +58,25 @@
      */
     public final String icon;
     /**
-     * String resource id, where 0 means none; with an icon it becomes the icon's description, and
-     * without one it is the text shown.
+     * String resource id, where 0 means none; with an icon it becomes the icon's description unless
+     * the body is labelled, in which case it is shown after the icon, and without an icon it is the
+     * text shown.
      */
     public final int text;
+    /**
+     * When true, the text is drawn as a visible label after the icon and the icon gets no
+     * description of its own, so the label is not announced twice.
+     */
+    public final boolean labelled;
 
     public ContentComposables(String icon, int text) {
+        this(icon, text, false);
+    }
+
+    public ContentComposables(String icon, int text, boolean labelled) {
         this.icon = icon;
         this.text = text;
+        this.labelled = labelled;
     }
 
     @Override
@@ -71,10 +87,14 @@
         // may skip, while changed 0 gives 0 and always draws.
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
             composer.N();
-        } else if (this.icon != null) {
-            U1_2.a(new u0.d_2(this.icon, false).b(), this.text == 0 ? null : a.a_2.L(this.text, composer), null, 0L, composer, 0, 12);
-        } else if (this.text != 0) {
-            U3_2.b(a.a_2.L(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            if (this.icon != null) {
+                U1_2.a(new u0.d_2(this.icon, false).b(), this.text == 0 || this.labelled ? null : a.a_2.L(this.text, composer), null, 0L, composer, 0, 12);
+            }
+            // The text is drawn on its own when there is no icon, and after the icon when labelled.
+            if (this.text != 0 && (this.icon == null || this.labelled)) {
+                U3_2.b(a.a_2.L(this.text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
         }
         // Every branch, including the one that draws nothing, ends with the same return value.
         return q3.l_2.a;
